The store tests only ever download an app from its detail page. The store list has its own 下载 button on every row, and that path is never pressed. We don't know whether it asks about mobile data, whether the file lands, or whether the row then reads 安装 and hands the file to the installer. We also don't know whether the detail page notices a file that was downloaded from the list.

Cover downloading 记事本Pro from its row in the store list, installing from that row, and opening its detail afterwards. The tests must hold the list path to the same checks that the detail path already passes.

Today `anAppIsDownloadedFromItsDetailAndHandedToTheInstaller` is the only test that downloads anything. It takes the detail's `setup_button` as a `CustomProgressBar`, clicks it, and answers the mobile data dialog with 继续下载 through `ShadowDialog.getLatestDialog()`. It then waits until `getmText()` reads 安装. Next it reads the file at `DownloadTaskManager.getInstance().getDefaultSavePath(...)` for the notes APK and expects the bytes `APK-BYTES-com.example.notes`. Finally it clicks again and inspects the last intent in `app.handedOut`. It expects `ACTION_VIEW`, the package-archive type, and a content URI whose `DISPLAY_NAME` and `SIZE` match the file.

The same test touches the store list's own button, the first shown view with id `app_setup`, but only to draw it and check a pixel colour. That row button is a second way in to the same download. The check-more test casts `app_setup` to `CustomProgressBar` and reads 下载 from it, so the list rows carry the same kind of control. Nothing exercises clicking it. A regression where the row button stops asking about mobile data, saves under a different path, or never turns into 安装 would pass every test in this file.

A second gap sits between the two screens. If the list downloads the file, the detail for that app should open already reading 安装 rather than offering 下载 again. That tells us whether the download state is shared, and no test checks it.

I want two new tests, and I want them to hold the list path to exactly the same checks as the detail path. The simplest way to guarantee that is to pull the existing steps into private helpers used by all three tests. That is better than copying the dialog handling and the FileProvider cursor block into each new test, where they would drift apart.

The first helper takes a `CustomProgressBar`, clicks it, runs 100 ms, presses 继续下载 in the latest dialog, and waits for 安装. This is exactly the present sequence. The second resolves the notes APK's save path, asserts its contents, and returns the `File`. The third records how many intents were handed out, clicks 安装, runs 100 ms, and checks that at least one more intent went out. It then makes the same five assertions as today on the last intent and the cursor.

The count check is new. Today the test takes `app.handedOut.get(app.handedOut.size() - 1)` without knowing that the click produced anything. If an earlier step had already handed out an intent, a silent 安装 could still pass. That matters more once two tests call the helper after other taps. I also add a check that the detail's button reads 下载 before it is clicked, since the existing comment already describes it that way. Both only tighten the detail test. Neither loosens it.

The cursor query currently goes through `store.getContentResolver()`. In the helper I take the activity as a parameter and query through it. Any activity's resolver reaches the same FileProvider, so the detail test keeps its meaning when it passes `detail`.

The harder part is picking the right row button. The first test uses `shown(..., view -> view.getId() == R.id.app_setup)`, which returns whichever button comes first in the tree. Which app that row belongs to depends on the data order, and the assertions name 记事本Pro's file. I need the button in the row that names 记事本Pro.

Walking up from `Shown.textInTree(screen, "记事本Pro")` until some ancestor has an `app_setup` is fragile. The name can also appear in the collected list, `rv_collection`, and its row may have no such button. The walk would then climb to a container and find another row's button. I do it the other way round. Among the shown `app_setup` views, I keep the one whose row holds the name. The row is found by climbing from the button until the parent is a `RecyclerView`, which gives the item view. That ties button and name to the same list item, however many lists show the app. If nothing matches, `shown` returns null, and I assert non-null so the failure names the missing row rather than throwing a bare cast or null error.

The first new test starts from `appStore()` and finds 记事本Pro's row button, which should read 下载. It downloads through the shared helper, so the same mobile data dialog must appear and the same row button must turn to 安装. It then reads the same file. Next it presses 记事本Pro in the store, as the detail test does, and expects an `AppDetailActivity`. After settling, it asserts that `setup_button` reads 安装 without any click, then hands the file on from there.

The second new test downloads from the row the same way and asserts that `app.current()` is still the store. A row download should happen in place, not by opening the detail. It then clicks the row's 安装 and runs the installer checks with the store as the resolver owner.

Take 记事本Pro with the app-store data as an example. Under the present tests, clicking its row button is never done, so the list path has no assertion at all. Under the new tests, the row reads 下载 and the click raises the dialog. 继续下载 lands the file with contents `APK-BYTES-com.example.notes` and the row reads 安装. The detail then opens reading 安装. Either 安装 hands out a view intent typed `application/vnd.android.package-archive`, and its cursor reports the APK's own name and length.

For the existing detail test, the flow and the expected values are unchanged. The only differences are the 下载 check before the click, the rule that the 安装 click must add to `app.handedOut`, and the cursor query going through `detail` rather than `store`.

Edge cases: the helper's wait lambda captures the button parameter, which is effectively final, so the lambda compiles as the inline version did. If the list download skipped the mobile data dialog, `getLatestDialog()` would return null or a stale dialog and the press would fail. I want that, because both paths are expected to behave alike. The `rowOf` climb stops at the root if no `RecyclerView` is found, but every store row sits in a list, so that case does not arise here.

Nothing outside this test file changes. The helpers are private, and callers of `AppRun`, `Shown` and `DownloadTaskManager` are used exactly as they already are. I also add a sentence to the class comment saying that apps download from their rows as well as from their detail, so the comment stays accurate.

@@ -41,7 +41,8 @@
 /**
  * The app store from the home menu's 精选应用, for a signed-in user whose launch answers
  * collected apps and album rows (src/test/resources/app-store.json; {{server}} is the stand-in), on
- * a screen tall enough that the album rows are laid out under the home menu.
+ * a screen tall enough that the album rows are laid out under the home menu. An app downloads from its
+ * row in the store's list as from its detail, and either then hands the file to the installer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +80,21 @@
         return store;
     }
 
+    /** 下载 on mobile data asks first: the user answers 继续下载, the file lands and the button reads 安装. */
+    private void downloadOnMobileData(CustomProgressBar setup) throws Exception {
+        setup.performClick();
+        app.run(100);
+        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续下载");
+        app.until(() -> "安装".equals(setup.getmText()));
+    }
+
+    /** The notes app's downloaded file, holding what its download address serves. */
+    private File downloadedNotes() throws Exception {
+        File apk = new File(DownloadTaskManager.getInstance().getDefaultSavePath(app.server.url() + "/apk/com.example.notes.apk"));
+        assertEquals("APK-BYTES-com.example.notes", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        return apk;
+    }
+
     /** The user taps the shown text: the view that takes the tap holds it. */
     private static void press(View screen, String text) {
         View view = Shown.textInTree(screen, text);
@@ -88,6 +104,14 @@
         view.performClick();
     }
 
+    /** The list row that holds the view: the child of its RecyclerView. */
+    private static View rowOf(View view) {
+        while (view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     private static View shown(View view, Predicate<View> wanted) {
         if (view.isShown() && wanted.test(view)) {
             return view;
@@ -99,6 +123,30 @@
             }
         }
         return null;
+    }
+
+    /** The shown 下载 of the list row that names the app, not of whichever row comes first. */
+    private static CustomProgressBar setupOf(View screen, String name) {
+        View setup = shown(screen, view -> view.getId() == R.id.app_setup && Shown.textInTree(rowOf(view), name) != null);
+        assertNotNull(setup);
+        return (CustomProgressBar) setup;
+    }
+
+    /** 安装 hands the file on: a view intent for an APK, which the app's FileProvider opens as the file. */
+    private void handsToInstaller(Activity screen, CustomProgressBar setup, File apk) throws Exception {
+        int before = app.handedOut.size();
+        setup.performClick();
+        app.run(100);
+        assertTrue(app.handedOut.size() > before);
+        Intent install = app.handedOut.get(app.handedOut.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer gets the downloaded file through the app's FileProvider.
+        try (Cursor shared = screen.getContentResolver().query(install.getData(), null, null, null, null)) {
+            assertTrue(shared.moveToFirst());
+            assertEquals(apk.getName(), shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(apk.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
+        }
     }
 
     @Test
@@ -118,24 +166,42 @@
         assertNotNull(Shown.text(detail.getWindow().getDecorView(), "记事本Pro"));
         // 下载, on mobile data 继续下载: the file lands and the button reads 安装, which hands it on.
         CustomProgressBar setup = detail.findViewById(R.id.setup_button);
-        setup.performClick();
-        app.run(100);
-        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续下载");
-        app.until(() -> "安装".equals(setup.getmText()));
-        File apk = new File(DownloadTaskManager.getInstance().getDefaultSavePath(app.server.url() + "/apk/com.example.notes.apk"));
-        assertEquals("APK-BYTES-com.example.notes", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-
-        setup.performClick();
-        app.run(100);
-        Intent install = app.handedOut.get(app.handedOut.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer gets the downloaded file through the app's FileProvider.
-        try (Cursor shared = store.getContentResolver().query(install.getData(), null, null, null, null)) {
-            assertTrue(shared.moveToFirst());
-            assertEquals(apk.getName(), shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(apk.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertEquals("下载", setup.getmText());
+        downloadOnMobileData(setup);
+        File apk = downloadedNotes();
+
+        handsToInstaller(detail, setup, apk);
+    }
+
+    @Test
+    public void anAppDownloadedFromTheListIsReadyToInstallInItsDetail() throws Exception {
+        Activity store = appStore();
+
+        // 记事本Pro's own row reads 下载; on mobile data 继续下载, the file lands and the row reads 安装.
+        CustomProgressBar listSetup = setupOf(store.getWindow().getDecorView(), "记事本Pro");
+        assertEquals("下载", listSetup.getmText());
+        downloadOnMobileData(listSetup);
+        File apk = downloadedNotes();
+
+        // Its detail knows the file is there: it reads 安装 without a further download, and hands it on.
+        press(store.getWindow().getDecorView(), "记事本Pro");
+        Activity detail = app.run(500);
+        assertTrue(detail instanceof AppDetailActivity);
+        app.settle();
+        CustomProgressBar setup = detail.findViewById(R.id.setup_button);
+        assertEquals("安装", setup.getmText());
+        handsToInstaller(detail, setup, apk);
+    }
+
+    @Test
+    public void anAppDownloadedFromTheListIsHandedOnFromItsRow() throws Exception {
+        Activity store = appStore();
+
+        // The row downloads in place: the store stays open, and the row's 安装 hands the file on.
+        CustomProgressBar setup = setupOf(store.getWindow().getDecorView(), "记事本Pro");
+        downloadOnMobileData(setup);
+        assertEquals(store, app.current());
+        handsToInstaller(store, setup, downloadedNotes());
     }
 
     @Test
